The privilege detail screen asks for its data once, when it opens. If the user leaves it in the background, or goes off to another screen and returns, it still shows whatever came back the first time, even if the privilege has since been changed or its force-offline reason withdrawn.

When the user returns to a published, offline or force-offline privilege and the last request is a minute old or more, the screen should fetch the detail again and show the result. A reason that no longer applies must disappear. Quick returns should not trigger a request, and preview must stay request-free.

The screen loads its detail as part of being built. addViewIntoContent adds the layout, runs readIntent and then setupFragment, and the class comment says that setupFragment requests the detail by id for every type except preview. Nothing around these lines reacts to the user coming back later, so an activity that is stopped and then restarted keeps the privilegeInfo it got the first time.

That matters because the content belongs to the server and can move on while the screen sits in the background. A published privilege can be altered, and a force-offline one can get a different AuditInfo or none at all. The user has no hint that the page is old, and the only way to get a current view is to close the screen and open it again.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, not on first creation, so the opening request is not doubled. onResume would also fire right after creation and after brief interruptions that only pause the activity, and I would need an extra flag to tell those cases apart. If the system destroys the activity and builds it anew, that goes through creation, and the fields start from their initial values.

Requesting on every return would be too eager. Someone who flips to another app and straight back would see the progress display each time for data that is seconds old. I therefore put an age limit on it: one minute, held in DETAIL_MAX_AGE. The comparison is greater than or equal, so a request exactly 60000 milliseconds old already counts as aged. The figure is a judgement, long enough to absorb quick switches and short enough that a real absence brings fresh data.

I measure age from the moment the request is sent, not from the moment the answer arrives. The stamp goes at the top of requestInfo, so any caller of that method updates it. It has two useful effects. A request still in flight when the user returns quickly is not sent a second time. And if the first request fails, a return after a minute tries again, whereas a stamp set only on success would need a separate rule for the never-loaded case.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is precisely when a screen grows old, and it does not jump when the user or the network corrects the time. With wall time, a clock set back could hold off the refresh for a long while.

Preview must never send a request, since it shows only what the Intent carries. I do not list the page types again in onRestart. The stamp starts as NOT_REQUESTED, and only requestInfo changes it, so a page that never asked for its detail on opening does not start asking on return. That also covers an unrecognised type number, for which a refresh would be pointless. ActivityPublishPrivilegeInfo opens this screen with an Intent it calls previewIntent, so it probably relies on that quiet behaviour, and it has no new extra to pass.

A second request means updateDetailUI can now run twice on the same views, and its reason block is written for a single run. It makes mWrongReasonView visible when the type is TYPE_OFFLINE_FORCE and AuditInfo is not empty, but it never hides the view. After a refresh that brings no reason, the old text would stay on screen. So I remember in reasonShown that this method displayed a reason, and set the view to GONE when a later answer has none. If no reason was ever displayed, the view keeps its layout visibility exactly as the existing comment promises, which is why I do not simply hide it in a plain else.

Take a force-offline page whose request goes out at an elapsed time of 500000. If the user returns at 520000, the age is 20000, below the limit, and nothing is sent. If the user returns at 590000, the age is 90000 and requestInfo runs again, moving the stamp to 590000. Under the present lines neither return sends anything. Now suppose the first answer has the AuditInfo "Photo is blurred" and the second has an empty one. The present block, run on the second answer, skips its body and leaves "Photo is blurred" visible; with the new branch the view becomes GONE and reasonShown returns to false. A third answer with a reason shows it again.

The refresh reuses requestInfo unchanged apart from the stamp, so it has the same progress handling and the same callback as the first load. Until the new answer comes, privilegeInfo still holds the earlier object, so the page has something to show in the meantime. The answer then goes through detailFragment.updateSubFragments, as before. That method probably copes with being called again, but I still want to check that it replaces its content and does not append to it.

One limit I accept is that the page type comes from the Intent and stays fixed. If a published privilege has gone offline in the meantime, the refresh updates the content but does not rearrange the screen for another type. Deciding that from the answer would need a rule about its fields that these lines do not offer.

Tests should pin down the age boundary: no request at 59999 milliseconds and one at 60000. They should check that a preview page sends nothing on return however long it was away, and that a return shortly after a refresh does not send another, which proves the stamp moves. For the reason view, the sequence of a filled AuditInfo followed by an empty one should end hidden, while a first answer without a reason should leave the view's visibility untouched.

@@ -2,13 +2,15 @@
  * Privilege detail screen whose layout depends on the page type from the Intent: preview,
  * published, offline or force-offline. readIntent must run before setupFragment. setupFragment
  * creates FragmentPrivilegeInfoDetail with the type, plus the data for preview, and adds it to a
- * container. For every type except preview it also requests the detail by id. DetailInfoCallback
- * receives this activity, and updateDetailUI pushes privilegeInfo into the fragment.
+ * container. For every type except preview it also requests the detail by id, and onRestart repeats
+ * that request when the user comes back and the last one has aged. DetailInfoCallback receives this
+ * activity, and updateDetailUI pushes privilegeInfo into the fragment.
  */
 package com.fendenix.advert.publish.postboard.privilege;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +56,27 @@
 	public static final int TYPE_OFFLINE = 3;
 	public static final int TYPE_OFFLINE_FORCE = 99;
 
+	/**
+	 * Age in milliseconds from which the last detail request counts as aged, so that coming back
+	 * to this screen sends a new one.
+	 */
+	private static final long DETAIL_MAX_AGE = 60 * 1000L;
+	/**
+	 * Value of detailRequestTime as long as no request was sent. Preview never sends one and so
+	 * keeps this value.
+	 */
+	private static final long NOT_REQUESTED = -1L;
+
 	private String infoId;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last detail request, whether or not it was answered.
+	 */
+	private long detailRequestTime = NOT_REQUESTED;
+	/**
+	 * True while mWrongReasonView shows a reason that updateDetailUI put there.
+	 */
+	private boolean reasonShown = false;
 
 	private void readIntent() {
 		Intent intent = getIntent();
@@ -140,9 +162,11 @@
 	}
 
 	/**
-	 * Uses infoId from the Intent; a missing id is sent as given.
+	 * Uses infoId from the Intent; a missing id is sent as given. The time is noted when the
+	 * request is sent, so a request still under way is not repeated by a quick return.
 	 */
 	final void requestInfo() {
+		detailRequestTime = SystemClock.elapsedRealtime();
 		showProgress(
 				PrivilegeOperations.requestInfoDetail(this,
 						infoId,
@@ -153,11 +177,17 @@
 	final void updateDetailUI() {
 		// privilegeInfo must be set before this runs. The reason view appears only for
 		// force-offline with a non-empty AuditInfo; otherwise it keeps its layout visibility.
+		// A refresh runs this again, so a reason shown earlier is hidden once the newer info has
+		// none.
 		if (pageType == TYPE_OFFLINE_FORCE
 				&& !TextUtils.isEmpty(privilegeInfo.AuditInfo)) {
 			mWrongReasonView.setVisibility(View.VISIBLE);
 			((TextView) mWrongReasonView.findViewById(R.id.head_reason_text))
 					.setText(privilegeInfo.AuditInfo);
+			reasonShown = true;
+		} else if (reasonShown) {
+			mWrongReasonView.setVisibility(View.GONE);
+			reasonShown = false;
 		}
 		// detailFragment exists only if setupFragment matched one of the four types.
 		detailFragment.updateSubFragments(privilegeInfo);
@@ -168,6 +198,29 @@
 		addView(R.layout.activity_privilege_info_detail);
 		readIntent();
 		setupFragment();
+	}
+
+	/**
+	 * Runs only when the stopped screen is shown again, never on first creation, so the request
+	 * from setupFragment is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isDetailAged()) {
+			requestInfo();
+		}
+	}
+
+	/**
+	 * False for a page that never requested its detail, such as preview.
+	 */
+	private boolean isDetailAged() {
+		if (detailRequestTime == NOT_REQUESTED) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - detailRequestTime;
+		return age >= DETAIL_MAX_AGE;
 	}
 
 	@Override
